The zip downloader tests only cover a first install at exactly the required version, a missing zip, and a zip that is too old. Nothing checks a zip newer than required, an installed pack after the app starts asking for a higher version, or an installed pack once the server copy is gone. These are the cases a pack update goes through. The too-old case also inherits the failure code of the run before it, so its wait proves nothing. Cover the three cases, and judge every run by its own status codes, even when none arrive.

The tests work by serving a zip with a version.txt in it, running startDownload and then downloadAndInstall, and reading the codes that land in the status list. The version is the interesting part of this downloader, because the constructor takes the required version as its last argument. The only relations tried so far are served 1 against required 1, and served 1 against required 2. Both start with nothing installed under the local name.

That leaves out the situation the version number exists for. A user has a pack on disk, the app moves on and asks for a higher version, and the old pack must stop counting as ready and be replaced. The mirror case, where the server already holds something newer than the app asks for, is untested too. So is the offline case, where the pack is installed and the server no longer has the file.

There is also a flaw in the way the present second test waits. It runs the missing zip first, which ends with -1 in the list, and then runs the too-old zip without emptying the list. By its own comment, lastStatus stops early at 101 or -1. On entry for the second run the newest code can still be the -1 of the first run, so the call may return at once. If the downloader does its work on another thread, which is probable given the polling, assertFalse on images.isDownloaded can then run before the zip has been handled at all, and it passes for the wrong reason.

In values: after the missing run the list ends in -1. Under the present lines, if the images run has posted nothing by the first poll, last is -1 and the wait is over. Under the new lines the list is empty when the images run starts, so last is 0 on that poll and the loop keeps going until this run posts its own final code or the roughly two seconds are used up.

Emptying the list exposes a second weakness. The closing line of lastStatus reads the element at size minus one without checking that there is one. With no message at all that is index -1, and the test dies with an index exception instead of saying which status it expected. The loop already treats an empty list as 0, so I make the closing line do the same. A silent downloader then gives an ordinary comparison failure, expected 101 but was 0. The too-old run does not assert its code, so it simply goes on to its isDownloaded check.

I could just put another status.clear() into the second test, as the first test does before its second half. But every new case needs the same sequence of clearing, starting, downloading and waiting, and forgetting the first step is exactly how the stale code got in. So I put the sequence into one helper, install, which returns the final code. It also asserts that startDownload returns false, since it is meant for packs that are not usable yet. The cover test checks that today, while the missing and too-old runs ignore the return value, so those two become stricter and no check is lost.

The half of the cover test that expects startDownload to return true must not go through that helper, and it keeps its own clear and wait. The offline case is built the same way for the same reason. It installs version 1, deletes the served file, and asks a fresh downloader with the same names. A true result and a 101 then can only come from the pack on disk. For the deletion I need the path that serve computes, so I move that expression into a small method, served, which both use. I assert the result of delete, because a deletion that silently fails would leave the test proving nothing.

For the replacement case I install version 1 with required version 1, then create a downloader for the same path and local name with required version 2. Its isDownloaded must be false before anything new is served. Then I serve version 2 under the same name, which overwrites the old file, and expect install to give 101 and isDownloaded to turn true. If the version on disk were ignored, the first assertFalse would already fail. If an existing local file blocked the new one, the last assertTrue would.

For the newer case I serve 3 and require 2. An implementation that compares for equality would pass every present test, since 1 against 1 is accepted and 1 against 2 is refused either way. With 3 against 2 it is caught. I read the required version as a minimum, which fits a downloader that turns down packs for being too old, but that reading still has to be confirmed against the downloader when the tests are run.

I leave the final code of the too-old run unasserted. The comment there says plainly that it is only waited for, and whether the downloader reports a rejected version as a failure or as something else is its own decision, not one I want to fix from the test side. What matters is that the pack is not taken as installed, and that check now runs after a real wait.

The price is time in one place: if the too-old run never posts 101 or -1, the test now uses the full polling period of about two seconds where it could return immediately before. I accept that, because the alternative is an assertion that may look at the disk too early. The served paths, local names and version texts of the present cases stay as they are, and the comments on serve and lastStatus need to follow what the methods now do.

@@ -43,13 +43,19 @@
         return true;
     });
 
+    /** The file that the (local) storage server hands out for name. */
+    private static File served(String name) {
+        // It lies under the Firebase app's files directory, at the same storage path the
+        // downloader is given.
+        return new File(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()).getApplicationContext().getFilesDir(),
+                "firebase-storage/default/" + name);
+    }
+
     /** Puts a zip holding version.txt on the (local) storage server under name. */
     private static void serve(String name, String version) throws Exception {
-        // The zip is written under the Firebase app's files directory, at the same storage path
-        // the downloader is given. It holds one entry, version.txt, whose text is the version
-        // checked against the required one.
-        File file = new File(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()).getApplicationContext().getFilesDir(),
-                "firebase-storage/default/" + name);
+        // The zip holds one entry, version.txt, whose text is the version checked against the
+        // required one. A zip already served under name is overwritten.
+        File file = served(name);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("version.txt"));
@@ -60,7 +66,8 @@
 
     private int lastStatus() throws Exception {
         // Polls up to 100 times, 20 ms apart (about two seconds), running queued main-looper
-        // messages each time. It stops early at 101 or -1 and otherwise returns the newest code.
+        // messages each time. It stops early at 101 or -1 and otherwise returns the newest code,
+        // or 0 when no message came at all.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             int last = status.isEmpty() ? 0 : status.get(status.size() - 1);
@@ -69,17 +76,24 @@
             }
             Thread.sleep(20);
         }
-        return status.get(status.size() - 1);
+        return status.isEmpty() ? 0 : status.get(status.size() - 1);
+    }
+
+    /** Runs a downloader whose pack is not usable yet and returns the status it ends with. */
+    private int install(FirebaseZipDownloader downloader) throws Exception {
+        // A final code left from an earlier run would end the wait before this run is done.
+        status.clear();
+        assertFalse(downloader.startDownload(app, handler, null));
+        downloader.downloadAndInstall(app);
+        return lastStatus();
     }
 
     @Test
     public void theCoverPackIsDownloadedOnceAndThenFoundReady() throws Exception {
         serve("res/cover_image.zip", "1");
         FirebaseZipDownloader covers = new FirebaseZipDownloader("res/cover_image.zip", "cover_image.zip", 1);
-        // Nothing is installed yet, so startDownload reports it cannot use the pack.
-        assertFalse(covers.startDownload(app, handler, null));
-        covers.downloadAndInstall(app);
-        assertEquals(101, lastStatus());
+        // Nothing is installed yet, so install also checks that startDownload cannot use the pack.
+        assertEquals(101, install(covers));
         assertTrue(covers.isDownloaded(app));
 
         status.clear();
@@ -92,19 +106,48 @@
     @Test
     public void aMissingOrTooOldPackIsNotUsed() throws Exception {
         FirebaseZipDownloader missing = new FirebaseZipDownloader("res/none.zip", "none.zip", 1);
-        missing.startDownload(app, handler, null);
-        missing.downloadAndInstall(app);
         // No file at the storage path ends in -1 and leaves nothing installed.
-        assertEquals(-1, lastStatus());
+        assertEquals(-1, install(missing));
         assertFalse(missing.isDownloaded(app));
 
         serve("assets/images_3.zip", "1");
         // The served zip says version 1 but 2 is required, so the pack is not taken as installed.
         // The final status is only waited for, not asserted.
         FirebaseZipDownloader images = new FirebaseZipDownloader("assets/images_3.zip", "images.zip", 2);
-        images.startDownload(app, handler, null);
-        images.downloadAndInstall(app);
-        lastStatus();
+        install(images);
         assertFalse(images.isDownloaded(app));
     }
+
+    @Test
+    public void aNewerPackThanRequiredIsUsed() throws Exception {
+        serve("assets/images_4.zip", "3");
+        FirebaseZipDownloader images = new FirebaseZipDownloader("assets/images_4.zip", "images.zip", 2);
+        assertEquals(101, install(images));
+        assertTrue(images.isDownloaded(app));
+    }
+
+    @Test
+    public void anInstalledPackIsReplacedOnceANewerOneIsRequired() throws Exception {
+        serve("res/cover_image.zip", "1");
+        assertEquals(101, install(new FirebaseZipDownloader("res/cover_image.zip", "cover_image.zip", 1)));
+
+        // Version 2 is required from here on, so the pack on disk no longer counts as installed.
+        FirebaseZipDownloader newer = new FirebaseZipDownloader("res/cover_image.zip", "cover_image.zip", 2);
+        assertFalse(newer.isDownloaded(app));
+        serve("res/cover_image.zip", "2");
+        assertEquals(101, install(newer));
+        assertTrue(newer.isDownloaded(app));
+    }
+
+    @Test
+    public void anInstalledPackIsReadyWithoutTheServer() throws Exception {
+        serve("res/cover_image.zip", "1");
+        assertEquals(101, install(new FirebaseZipDownloader("res/cover_image.zip", "cover_image.zip", 1)));
+        // With the served file gone, only the pack on disk can make the next run succeed.
+        assertTrue(served("res/cover_image.zip").delete());
+
+        status.clear();
+        assertTrue(new FirebaseZipDownloader("res/cover_image.zip", "cover_image.zip", 1).startDownload(app, handler, null));
+        assertEquals(101, lastStatus());
+    }
 }
